The login test sets the JVM's default locale to French through the login interface's language call and never puts it back. Whatever runs afterwards in the same JVM inherits French. The French check also proves nothing if the default was already French. The test is loose in other places too. The restart after an empty login is never checked to be a Splash restart in a cleared task. The Splash helper only looks at the first started activity, so extra or leftover starts go unnoticed. The test should leave no global state behind and check each of these steps fully.

The last step of the login test calls setLanguage("fr") on the login interface and asserts that Locale.getDefault().getLanguage() is "fr". The default locale is a JVM-wide static in java.util. Nothing in this class saves it beforehand or restores it afterwards. Every test that runs later in the same JVM therefore sees French. That includes this class's own first test if the runner happens to order it second, and any plain JUnit test that formats numbers or dates. Robolectric may or may not reset it depending on version and configuration. A test should not depend on that for state it changed itself.

The same assertion is also weaker than it looks. It only checks the final value, so if the default happened to be French already, a setLanguage that never touched the locale would still pass.

The fix for the leak is to remember the default locale in a @Before method and set it back in an @After method. Restoring in @After rather than at the end of the test body matters. If any earlier assertion in the long login test fails, a restore at the end would never run, and the leak would happen exactly in the failing case. Doing it per test also covers any test added later that touches the language. To make the French check meaningful, I set the default to Locale.ENGLISH just before calling setLanguage. If the default is English going in and French coming out, the interface must have changed it. The @After still restores whatever the JVM had before, so forcing English inside the test leaks nothing either.

While in this test, I want the remaining steps to be as strict as the first login. After sendLoginInfo("ann@example.com", "secret") the test checks that the next started intent targets SplashActivity and carries FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. After sendLoginInfo("", "") it just hands whatever getNextStartedActivity returns to openedBySplash. That intent could be anything, for example a plain start of LoginActivity without the cleared task. The test would still pass, because Splash with no username opens login anyway.

I move the three restart checks into a small private helper that takes the next started intent, asserts the Splash component and the exact flags, and returns it. Both sendLoginInfo calls then go through the helper. The first login keeps exactly the checks it has today. The empty login gains them. The comment above the first login already says Splash restarts in a new, cleared task, so it stays true. I reword the comment on the empty case to say that the restart is the same before Splash opens login.

The other loose spot is openedBySplash itself. It asserts that Splash is finishing and returns the class name of the next started activity. If Splash started two activities, or an earlier step left an unconsumed intent in the queue, the helper would read one of them and ignore the rest. The next call would then silently read a stale intent. I keep the class name in a local, assert that getNextStartedActivity now returns null, and then return the name. That needs a static import of assertNull next to the existing assertEquals and assertTrue, plus imports of After and Before from org.junit.

Here is an example with the empty login. Suppose the interface started LoginActivity directly with no flags. Today openedBySplash(thatIntent) would build Splash with it, Splash would find an empty username and open LoginActivity, and the assertion would pass. With the helper, the component check fails first, because the intent targets LoginActivity rather than SplashActivity. For the locale, take a JVM whose default is fr_FR and an interface that ignores setLanguage. Today the check passes. With the new lines the default is set to English first, so getLanguage() returns "en" and the assertion fails as it should.

I also need to confirm the stricter queue check does not break the passing path. In the first test each Splash start opens one screen, and the fresh activity setup for LoginActivity starts nothing of its own, probably. In the login test, the restart intent is consumed by the helper before openedBySplash runs. So the queue holds only the screen Splash opens, and the null check holds. For the empty login I deliberately do not assert what the prefs hold for the empty username. The existing test only promises that Splash then opens login, and I do not want to rest anything on how an empty value is stored.

Nothing a caller of the app would notice changes. Only this test class gains the locale bookkeeping, the restart helper and the stricter checks. Every existing assertion still runs with the same expected values.

@@ -8,6 +8,8 @@
 import com.syvoria.datacandy.util.DcWebViewClient;
 import com.syvoria.datacandy.util.PrefUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -18,18 +20,42 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAndLoginTest {
     private final Application mApp = RuntimeEnvironment.getApplication();
+    private Locale mDefaultLocale;
+
+    @Before
+    public void rememberDefaultLocale() {
+        mDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreDefaultLocale() {
+        // setLanguage changes the JVM-wide default locale; put it back so later tests are unaffected.
+        Locale.setDefault(mDefaultLocale);
+    }
 
     /** Starts SplashActivity with the intent and returns the class name of the activity it opens. */
     private String openedBySplash(Intent intent) {
         // Splash always finishes itself, whatever screen it opens.
         assertTrue(Robolectric.buildActivity(SplashActivity.class, intent).setup().get().isFinishing());
-        return shadowOf(mApp).getNextStartedActivity().getComponent().getClassName();
+        String opened = shadowOf(mApp).getNextStartedActivity().getComponent().getClassName();
+        // Splash opens exactly one screen, and nothing is left over for the next step.
+        assertNull(shadowOf(mApp).getNextStartedActivity());
+        return opened;
+    }
+
+    /** Returns the next started intent after checking that it restarts Splash in a new, cleared task. */
+    private Intent nextSplashRestart() {
+        Intent restart = shadowOf(mApp).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        return restart;
     }
 
     @Test
@@ -62,16 +88,15 @@
         loginJSInterface.sendLoginInfo("ann@example.com", "secret");
         assertEquals("ann@example.com", PrefUtils.getFromPrefs(mApp, "__USERNAME__"));
         assertEquals("secret", PrefUtils.getFromPrefs(mApp, "__PASSWORD__"));
-        Intent restart = shadowOf(mApp).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        assertEquals(MainActivity.class.getName(), openedBySplash(restart));
+        assertEquals(MainActivity.class.getName(), openedBySplash(nextSplashRestart()));
 
-        // An empty username sends the next Splash start back to login.
+        // An empty username restarts Splash the same way, and Splash then goes back to login.
         loginJSInterface.sendLoginInfo("", "");
-        assertEquals(LoginActivity.class.getName(), openedBySplash(shadowOf(mApp).getNextStartedActivity()));
+        assertEquals(LoginActivity.class.getName(), openedBySplash(nextSplashRestart()));
 
         // The login interface also stores the language and sets the default locale.
+        // Start from English so the check below shows that setLanguage changed the default locale.
+        Locale.setDefault(Locale.ENGLISH);
         loginJSInterface.setLanguage("fr");
         assertEquals("fr", PrefUtils.getFromPrefs(mApp, "__LANG__"));
         assertEquals("fr", Locale.getDefault().getLanguage());
